The light product card theme has to spell out that its placeholder text uses the card text colour. Make that the standard behaviour for any ThemedResources that doesn't choose its own placeholder text colour, so themes state only real differences. Existing colours must stay the same.

ThemedResources declares imagePlaceholderTextColor as an abstract property, so every implementation has to supply a value even when it has nothing particular to say. The light set shows the cost: its override only returns its own textColorRes, and it needs a two-line comment to explain that this is deliberate and that the dark theme differs. The rule that placeholder text follows the card text colour is really a relationship between two properties of the interface, yet it is written inside one implementation.

I want to give imagePlaceholderTextColor a default getter in the interface that returns textColorRes, and to drop the override from the light set. The explanation moves to the property itself, where anyone writing another theme will look for it. I considered a shared constructor-based implementation for both sets, but it would rewrite every resource assignment, and the only value that repeats another within the light set is this one. I leave the other four properties abstract, because no sensible fallback for them follows from the interface.

The results stay the same. Suppose textColorRes in the light set resolves to 100: today imagePlaceholderTextColor is initialised to 100 when the object is built, and with the default getter each read returns textColorRes, which is again 100. The dark set uses a separate off-white colour, as the present comment says, so it has to keep its own override; if that id is 200, callers still get 200. The one difference in mechanism is that the light value is read through textColorRes on each access instead of being stored, and since textColorRes is a val with a fixed value there, nobody can observe this.

The property keeps its name, type and ColorRes annotation, so Kotlin code that reads or overrides it still compiles. An implementation that omits it now compiles too and gets the card text colour, which is the intended relaxation. A test should pin down that getThemedResources(false) returns equal ids for imagePlaceholderTextColor and textColorRes, and that getThemedResources(true) still returns the off-white id and not its text colour.

@@ -55,10 +55,6 @@
                     R.color.fw_shopping__original_price_light_theme
                 override val imagePlaceholderBackgroundDrawableRes: Int =
                     R.drawable.fw_shopping__product_placeholder_background_light_theme
-                // The light theme reuses the card text colour for placeholder text, while the dark
-                // theme uses a separate off-white colour.
-                override val imagePlaceholderTextColor: Int =
-                    textColorRes
             }
 
         /**
@@ -78,6 +74,13 @@
         @get:ColorRes val textColorRes: Int
         @get:ColorRes val textOriginalPriceColorRes: Int
         @get:DrawableRes val imagePlaceholderBackgroundDrawableRes: Int
+
+        /**
+         * Falls back to the card text colour, which is what the light theme uses. A theme overrides
+         * this only when its placeholder text needs a separate colour, as the dark theme does with
+         * off-white.
+         */
         @get:ColorRes val imagePlaceholderTextColor: Int
+            get() = textColorRes
     }
 }
